The whiteboard view hears from its page when the document has finished loading, when it is prepared, and when it becomes active, but it keeps that to itself. The loading-end report is dropped, the activation report is only logged, and the hosting layout cannot tell whether a document is ready before it sends commands. Hosting code should be able to register for these three moments, receive them on the main thread together with the document they concern, and ask at any time whether the current page load has reported itself prepared. A reload should clear that readiness.

Today the page talks back to the native side through the object exposed as buka. Status strings arrive in pptChanged, which logs them and forwards them to the Handler as message 0. The handler recognises two values. For "loadingEnd" its branch is empty. For "bukaPrepared" it flips to page 0 with bukaFilp(0) when the user is not a teacher, meaning RoomUtils.userRole is not 1. A separate callback, pptActivate, only writes a log line. Nothing outside this class can react to any of these reports.

That matters because the layout that hosts these views drives them from outside. It calls setAuth, cancleAuth and loadSnap, and it pushes bukaPen, bukaLineWidth(1), bukaWipe, bukaEdit and bukaClose straight into the public webView field. None of those calls can wait for the page to be ready, because no readiness signal leaves the view. A snapshot load or a tool change sent before the page has run its own setup is probably lost. The empty "loadingEnd" branch shows where the missing signal belongs.

I want a small listener type nested in the view with three callbacks: loading ended, prepared, and activated. Each one receives the MoveWebviewBean of the document, so a host that manages several documents can tell them apart without keeping its own map from view to bean. A setter registers the listener, and passing null removes it again. Nesting the interface in the view keeps it tied to the view's job and adds no new file.

The callbacks have to fire on the main thread. The @JavascriptInterface methods run on a WebView background thread, and that is why pptChanged already goes through the Handler. I route pptActivate the same way with a new message, 1. The listener then always fires on the looper the Handler was created on, which is the UI thread the view is built on, and hosts may touch views from any of the three callbacks without posting again. The alternative is to call the listener directly from the JavaScript thread. It would be shorter, but it would hand a threading trap to every host, so I don't take it.

A listener alone does not answer the question "is it ready now?" for a host that registers late, for example after bukaPrepared has already arrived. So the view keeps a pagePrepared flag. The handler sets it to true when it sees "bukaPrepared", and a public isPagePrepared reads it. The flag is only ever written on the main thread, in the handler and in the WebViewClient callbacks, so it needs no volatile or locking.

A reload must clear the flag, or isPagePrepared would report a stale true while the new page is still starting. MyWebViewClient already overrides onPageFinished, so I also override onPageStarted and set pagePrepared back to false there. That method takes a Bitmap favicon, which needs the android.graphics.Bitmap import. I reset in onPageStarted and not in onPageFinished because the order of onPageFinished and the page's own "bukaPrepared" report is not guaranteed. Clearing in onPageFinished could wipe a prepared state that had just been set.

The order inside the "bukaPrepared" branch is deliberate. The flag is set first and the existing bukaFilp(0) call for non-teachers runs next, as before. The listener is notified last. A host that sends commands from onPrepared therefore sees isPagePrepared return true, and its commands are queued after the page-zero flip rather than before it. The teacher case still skips the flip as today.

Here is a concrete case. A student's page reports "loadingEnd" and later "bukaPrepared". Under the present lines the first report does nothing and the second only calls bukaFilp(0). Under the new lines, with a listener registered, onLoadingEnd(bean) fires first. Then pagePrepared becomes true, bukaFilp(0) still runs, and onPrepared(bean) fires. With no listener registered, the only difference from today is the flag.

A second case: the page calls buka.pptActivate(). Today that gives one log line "pptActivate" and nothing else. Afterwards the same log line is written, message 1 goes to the handler, and onActivated(bean) reaches the listener on the main thread. If a reload then starts, isPagePrepared goes from true back to false until the new page reports "bukaPrepared" again.

Some edge cases. Status strings other than the two known ones are still ignored, as the existing if/else-if chain already does. Message 0 keeps its meaning, and message 1 is new and used only internally. Nothing the page sends and nothing the room broadcasts changes: pptPaint and pptPaintLive still send type 4010 with the same body. The touch access logic is untouched. The listener field is read in the handler at dispatch time, so changing or removing the listener between a report and its dispatch behaves as expected.

Existing hosts need no change. The constructor signature, setAuth, cancleAuth, loadSnap and the public webView field stay as they are, and a view without a listener behaves exactly as today apart from the internal flag. The header comment says status reports go through a Handler before the WebView is called. That stays true, but it should also say that they reach an optional listener. The comment on MyWebViewClient should mention the readiness reset as well.

A test should pin down several things. Delivering message 0 with "loadingEnd" calls only onLoadingEnd, with the view's own bean. Message 0 with "bukaPrepared" sets isPagePrepared before onPrepared runs, and it still triggers bukaFilp(0) when userRole is not 1. Message 1 calls onActivated. A null listener causes no failure. Calling onPageStarted on the client resets isPagePrepared to false.

@@ -4,12 +4,14 @@
  * on RoomUtils.userRole being 1 or on RoomUtils.isAuthorization. When it does, the drawing tool
  * chosen by the RoomUtils flags is applied again after each page load. Strokes the page reports
  * through buka are broadcast to the room as type 4010 messages tagged with this document's id.
- * Page status reports go through a Handler before the WebView is called.
+ * Page status reports go through a Handler before the WebView is called, and are then passed on
+ * to an optional status listener on the main thread together with this document's bean.
  */
 package tv.buka.roomSdk.view.multiple;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,12 +43,40 @@
     private Context mContext;
     private MoveWebviewBean moveWebviewBean;
     public WebView webView;
+    private OnPageStatusListener onPageStatusListener;
+    private boolean pagePrepared = false;
+
+    /**
+     * Receives the status reports of the page on the main thread, so the hosting layout can react
+     * once the document has finished loading, is prepared, or has been activated.
+     */
+    public interface OnPageStatusListener {
+        void onLoadingEnd(MoveWebviewBean moveWebviewBean);
+
+        void onPrepared(MoveWebviewBean moveWebviewBean);
+
+        void onActivated(MoveWebviewBean moveWebviewBean);
+    }
 
     public MoveWhiteWebview(Context context, MoveWebviewBean moveWebviewBean) {
         super(context);
         this.mContext = context;
         this.moveWebviewBean = moveWebviewBean;
         init();
+    }
+
+    /**
+     * Registers the listener for page status reports; null removes it.
+     */
+    public void setOnPageStatusListener(OnPageStatusListener onPageStatusListener) {
+        this.onPageStatusListener = onPageStatusListener;
+    }
+
+    /**
+     * True once the current page load has reported bukaPrepared; a new load resets it.
+     */
+    public boolean isPagePrepared() {
+        return pagePrepared;
     }
 
     /**
@@ -121,9 +151,16 @@
     }
 
     /**
-     * Applies the tool mode chosen in RoomUtils again after every load, including reloads.
+     * Applies the tool mode chosen in RoomUtils again after every load, including reloads, and
+     * forgets the prepared state whenever a new load starts.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pagePrepared = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -158,11 +195,22 @@
                 case 0:
                     String status = (String) msg.obj;
                     if ("loadingEnd".equals(status)) {
-
+                        if (onPageStatusListener != null) {
+                            onPageStatusListener.onLoadingEnd(moveWebviewBean);
+                        }
                     } else if ("bukaPrepared".equals(status)) {
+                        pagePrepared = true;
                         if (RoomUtils.userRole != 1) {
                             webView.loadUrl("javascript:bukaFilp(0)");
                         }
+                        if (onPageStatusListener != null) {
+                            onPageStatusListener.onPrepared(moveWebviewBean);
+                        }
+                    }
+                    break;
+                case 1:
+                    if (onPageStatusListener != null) {
+                        onPageStatusListener.onActivated(moveWebviewBean);
                     }
                     break;
 
@@ -179,6 +227,7 @@
         @JavascriptInterface
         public void pptActivate() {
             Log.i("hwk", "pptActivate");
+            handler.sendEmptyMessage(1);
         }
 
         @JavascriptInterface
